The data point list always lets the user choose several points. Some screens need exactly one, such as a tile that shows a single value, and the callback cannot enforce that because it only receives the tapped row's previous state. Screens should be able to ask for a list where choosing one point unchooses any other, both on screen and in the beans. If a new list arrives with several points already chosen, only the first should stay chosen. The callback should still be asked only about the tapped point. Screens that do not ask for this must behave as they do today.

Today each row decides its own state in isolation. A tap passes `dp.isChoosed` to `callback.onClick`, sets the checkbox from the answer, and writes the result back into the same bean. Nothing in that path touches another bean or another row, so any number of points can be chosen at once. That is right for a multi-value list and wrong for a screen that can show only one value.

The callback cannot fill the gap. It receives a single Boolean, the state before the tap, and returns whether the tapped point ends up chosen. It is not told which point was tapped, so it has no way to unchoose the previous one. The most it can do is refuse a second choice, which forces the user to untick the old point before ticking the new one. A caller could walk the beans afterwards, but it would first have to find out which one changed and then notify the right positions. The adapter already holds the list and the positions, so the rule belongs there.

I therefore add a Boolean constructor parameter, `singleChoice`, which defaults to false. Existing Kotlin code constructs the adapter with a context and a callback, and sometimes with a null callback, and both forms keep compiling. I also mark the constructor with `@JvmOverloads`, because the package may be used from Java as well and a default value alone would not leave a two-argument constructor there. The view holder class is public too, so its extra parameter is optional and gets the same annotation.

The row should not reach into the adapter's list, so the holder receives a function, `onChosen`, and calls it once its own bean has been updated. The adapter passes a lambda that calls `clearOthers` only in single-choice mode. `clearOthers` goes through `dataList`, skips the bean that was just chosen, sets `isChoosed` to false on any other chosen bean and calls `notifyItemChanged` for that position. I compare beans by reference, because two separate points could hold equal values and must still count as different rows. Calling `notifyDataSetChanged` after every tap would also work, but it would rebind the tapped row and every other row when usually only one needs it.

Take two points, the first chosen and the second not, with a callback that returns true. When the second row is tapped, the present code calls `onClick(false)`, ticks the second row and leaves the first bean's `isChoosed` at true, so two points are chosen. In single-choice mode the same tap still calls `onClick(false)` once and ticks the second row. After that the first bean becomes false and position 0 is rebound, which leaves one chosen point. With the default value the lambda does nothing, and the result is the same as now.

Refusals need care. If the callback returns false for the second row, that row stays unticked and the first must keep its choice, so the clearing step runs only when the tapped bean has ended up chosen. The same condition covers a null callback, which always gives false and therefore never clears anything. Unticking the only chosen row leaves no point chosen. I keep that possible, because the callback already decides whether a chosen point may be given up.

A list can also arrive with several points already chosen, for instance when a selection was made on a screen that allows many. `update` currently copies whatever it is given. In single-choice mode I keep the first chosen bean and clear the later ones before `notifyDataSetChanged`, so chosen states of true, false, true become true, false, false. This writes to the beans that were passed in, as a tap already does. No separate item notifications are needed there, because the full refresh follows at once.

The row and the checkbox currently carry two copies of the same listener body. The new step has to run for both, so I move the body into one private function that both listeners call. Otherwise a tap on the box and a tap beside it could drift apart. The order stays the same: the callback is asked first, then the checkbox is set, and then the bean is written. A caller that counts choices inside its callback will not hear about points that were cleared automatically, so the class comment says so.

A test should pin down the two-point case through both the row and the checkbox, including the single callback call. It should also check that a refused tap leaves the earlier choice alone, and that `update` keeps only the first of several chosen points. One more case should build the adapter with two arguments and confirm that two points can still be chosen together.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's data points as rows, each with a name:value label and a checkbox. update
  * replaces the whole list and every row is bound by position. A tap asks the callback whether the
- * point ends up chosen, and the answer is written back into the bean.
+ * point ends up chosen, and the answer is written back into the bean. In single-choice mode at
+ * most one point stays chosen.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
 import com.calverex.smart.home.adv.api.bean.datadashboard.DeviceChooseDpBean
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim
 
-class ChooseDpAdapter(
+/**
+ * With [singleChoice] set, choosing a point clears every other one. The callback is asked only
+ * about the tapped point, never about the points cleared this way.
+ */
+class ChooseDpAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val callback: ChooseDpBeanCallBack?
+    private val callback: ChooseDpBeanCallBack?,
+    private val singleChoice: Boolean = false
 ) :
     RecyclerView.Adapter<ChooseDpAdapter.ChooseDpViewHolder>() {
 
@@ -47,7 +53,21 @@
                     parent,
                     false
                 )
-        return ChooseDpViewHolder(itemView, callback = callback)
+        return ChooseDpViewHolder(
+            itemView,
+            callback = callback,
+            onChosen = { dp -> if (singleChoice) clearOthers(dp) }
+        )
+    }
+
+    // Compares by reference, because two different points may hold equal values.
+    private fun clearOthers(kept: DeviceChooseDpBean) {
+        dataList.forEachIndexed { index, dp ->
+            if (dp !== kept && dp.isChoosed) {
+                dp.isChoosed = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -58,11 +78,19 @@
     fun update(arrayList: ArrayList<DeviceChooseDpBean>) {
         dataList.clear()
         dataList.addAll(arrayList)
+        if (singleChoice) {
+            // Only the first chosen point of the new list stays chosen.
+            dataList.filter { it.isChoosed }.drop(1).forEach { it.isChoosed = false }
+        }
         notifyDataSetChanged()
     }
 
 
-    class ChooseDpViewHolder(itemView: View, private val callback: ChooseDpBeanCallBack?) :
+    class ChooseDpViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val callback: ChooseDpBeanCallBack?,
+        private val onChosen: ((DeviceChooseDpBean) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(itemView) {
         private val displayText: TextView = itemView.findViewById(R.id.tvDisplay)
         private val checkBox: CheckBoxWithAnim = itemView.findViewById(R.id.checkBox)
@@ -70,18 +98,20 @@
         fun bind(dp: DeviceChooseDpBean) {
             displayText.text = "${dp.dpName}:${dp.dpValue}"
             checkBox.isChecked = dp.isChoosed
-            itemView.setOnClickListener {
-                // The callback gets the chosen state from before the tap, and the box is checked
-                // only when it returns true. A null callback therefore always unchecks. Example:
-                // an unchecked row whose callback returns true becomes checked.
-                checkBox.isChecked = callback?.onClick(dp.isChoosed) == true
-                // Stores the result in the bean so a rebind after scrolling shows the same state.
-                dp.isChoosed = checkBox.isChecked
-            }
+            itemView.setOnClickListener { applyTap(dp) }
             // Direct taps on the checkbox follow the same rule as taps on the row.
-            checkBox.setOnClickListener {
-                checkBox.isChecked = callback?.onClick(dp.isChoosed) == true
-                dp.isChoosed = checkBox.isChecked
+            checkBox.setOnClickListener { applyTap(dp) }
+        }
+
+        private fun applyTap(dp: DeviceChooseDpBean) {
+            // The callback gets the chosen state from before the tap, and the box is checked
+            // only when it returns true. A null callback therefore always unchecks. Example:
+            // an unchecked row whose callback returns true becomes checked.
+            checkBox.isChecked = callback?.onClick(dp.isChoosed) == true
+            // Stores the result in the bean so a rebind after scrolling shows the same state.
+            dp.isChoosed = checkBox.isChecked
+            if (dp.isChoosed) {
+                onChosen?.invoke(dp)
             }
         }
     }
